Asking for one person's stories is unreliable when several requests come close together. The per-person downloader counts as busy only for the moment it takes to queue the request. A second request that lands in that moment is silently dropped, and its callback never runs. A request that lands just after it goes out in parallel. When a person's page comes back empty, the code marks the main story download as finished, even though that download may still be running. Person requests should run one after another, and every accepted request should get its callback. The main download state should be left alone.

The per-person path has three pieces. startPersonStoryDownloaderThreadIfNotRunning holds personStorySyncLockObject and checks for an account. It then checks whether threadPersonStoryDownloader is alive and returns if it is. Otherwise it sets personStoryDownloadCompleted to false, stamps personStoryDownloadTriedAt and starts a PersonStoryDownloaderThread. That thread builds one GET with a 5-second timeout and no retries, hands it to the request queue, and then clears threadPersonStoryDownloader under the lock. PersonStoryDownloaderListener then stores the page and calls the callback.

The weakness is in what "running" means here. The thread lives only long enough to read Story.getLastUpdatedAt(mPersonId), build the URI and enqueue. After that the field is null, and any new call starts another thread while the first response is still on its way. So the doc comment on downloadPersonStory ("only one person download runs at a time") holds only for that short window. Inside the window the request is dropped with no callback, so a caller waiting on its BaseTask waits forever. Outside it, the requests overlap freely.

The flags make it worse. personStoryDownloadCompleted is set to false at every start, and nothing in the person path ever sets it back to true. So it cannot serve as the "busy" signal it was meant to be. personStoryDownloadTriedAt is stamped and never read. In the listener's empty-response branch, the line that should end the person download sets storyDownloadCompleted = true. That flag belongs to the main paging chain, and startUploaderThreadIfNotRunning uses it to refuse uploads mid-download. An empty person page during a main download therefore opens the door for the uploader too early. That is exactly what the main chain's comments say must not happen.

I want a person download to count as running from its start until its callback has been called. Requests that arrive meanwhile should wait in line and start in order. The fix makes personStoryDownloadCompleted mean that, drops the stray write to storyDownloadCompleted, and adds a small FIFO of pending (personId, callback) pairs guarded by the same lock. I could coalesce repeated requests for the same person, but I won't. The request sends "before" as the person's local last-updated date, so a second request for the same person after the first page is stored probably asks for a different page. Merging them could lose a page the caller wanted.

The end of a download has to be pinned to one specific download. I'm adding a sequence counter, personStoryDownloadSeq, which is bumped under the lock every time a download launches. Each thread and its listener carry that number. The finishing routine ignores a number that is not current or a download already marked finished. Without this, a late response from an abandoned download could mark a newer one finished and start the next waiting request alongside it.

Abandoned downloads need handling because the chain now depends on a callback arriving. Volley should always call one of the two listener methods. But the thread itself can throw before enqueuing, for example if Story.getLastUpdatedAt(mPersonId) returns null and updatedAt.getTime() fails. In the current code, that exception kills the thread and the callback is lost. So the thread's request building goes into a try. If nothing was enqueued, whether from an empty id or an exception, the thread calls the callback and finishes the download itself. As a last guard, a download older than 60 seconds is treated as lost when a new request comes in. I can use personStoryDownloadTriedAt for that. 60 seconds is far beyond the 5-second timeout plus a Realm store. The catch is that this check only runs when a new request arrives; a lost download with nobody asking afterwards leaves the line waiting until the next call. I accept that.

Callbacks must never run while the lock is held. A callback could well call downloadPersonStory again, for instance to load the next page, and that must not deadlock. So both the entry point and the finishing routine collect any callbacks they have to fire into a local list, and fire them after the synchronized block. The listener wraps "call the callback, then finish" in a try/finally, so a throwing callback still lets the line move on. Because the callback runs first, a callback that asks for the next page sees the download still running and joins the end of the line. That request then starts as soon as the finish runs, if no earlier request is still waiting.

I'm capping the line at 20 waiting requests. If a download is running and the line is full, the new request's callback is called at once with result left unset. That matches what an error already reports, and it beats an unbounded list. When nothing is running (including the stale case), the new request is appended and the head of the line is started. That way a stale situation never lets a newcomer jump ahead of requests that were already waiting.

While draining, the account may disappear, since truncate is called when the account changes. If there is no account when a waiting entry reaches the front, that entry is not started; its callback is called with the result unset, and draining moves on. The same applies if building or starting the thread throws. The direct "no account" case at the entry point still returns without calling the callback, exactly as today. There the request was never accepted.

Compatibility: PersonStoryDownloaderListener is public, so I'm keeping its single-argument constructor. It delegates with the number -1. Launched numbers start at 1, so -1 never matches and such a listener only calls its callback, as it does today. PersonStoryDownloaderThread is private, so its constructor can take the number. The thread only clears threadPersonStoryDownloader if the field still points at itself, so a replacement launched in the stale case is not cleared by mistake. The callback results stay the same: the page count as a string after a stored page, "0" for an empty or null array, and unset after an error or a failed store. The doc comments on the class header, the entry points, the thread and the listener get updated to describe the line instead of the drop.

Here is an example. Take downloadPersonStory("p1", cbA) and downloadPersonStory("p2", cbB) a millisecond apart. Today, if the p1 thread is still alive, p2 is dropped and cbB is never called. If it has already cleared its field, both GETs are in flight at once. With the line, p2 waits. Say p1 comes back with 20 stories: cbA.result becomes "20" and cbA is called, and then p2 launches. Say p2 comes back with an empty array: cbB.result becomes "0" and cbB is called. storyDownloadCompleted keeps whatever value the main chain gave it, instead of being forced to true.

A second example covers the stale case. A p1 download starts at t=0 and never comes back, and p2 is requested at t=61s. 61 seconds is past the 60-second limit, so p2 launches with a new number. If p1's listener fires after that, it still calls cbA, but its finish is ignored, so the p2 download is not cut short. At t=30s the same p2 request would simply have waited in line.

A test should pin down several things. Two requests run in call order. Each callback is called exactly once, with the result values above. A 21st request while 20 are waiting is answered at once. A person response, empty or not, leaves storyDownloadCompleted unchanged. A finish carrying an old number neither starts the next waiting request nor flips personStoryDownloadCompleted. A callback that requests again is queued and then started, with no deadlock.

@@ -3,8 +3,10 @@
  * uploading new stories by POST and changed stories by PUT, and fetching one person's stories on
  * request. Public entry points start a background thread under a lock object, so at most one
  * downloader, one uploader and one person downloader run at a time. Each thread queues Volley
- * requests and exits, and the response listeners carry the work on. The download cursor lives in
- * the static fields sReceivedLastUpdateaAt and sLastStoryId, which each response moves forward.
+ * requests and exits, and the response listeners carry the work on. A person download counts as
+ * running until its callback has been called, and person requests made meanwhile wait in line.
+ * The download cursor lives in the static fields sReceivedLastUpdateaAt and sLastStoryId, which
+ * each response moves forward.
  * Every non-empty page starts the downloader again; an empty page or an error marks the download
  * complete, and the uploader refuses to start until then.
  */
@@ -93,12 +95,32 @@
 
     /**
      * Same roles as the three story-download fields above, but for the single per-person
-     * downloader.
+     * downloader. personStoryDownloadCompleted stays false from the start of a person download
+     * until its callback has been called, not just while the thread lives.
      */
     static final Object personStorySyncLockObject = new Object();
     static PersonStoryDownloaderThread threadPersonStoryDownloader;
     static Date personStoryDownloadTriedAt;
     static boolean personStoryDownloadCompleted = true;
+    /**
+     * Raised each time a person download is launched. A listener ends the download only while its
+     * number is still the current one, so a late answer from a replaced download changes nothing.
+     */
+    static int personStoryDownloadSeq = 0;
+    /**
+     * Person downloads asked for while another one was running, oldest first. Guarded by
+     * personStorySyncLockObject.
+     */
+    private static final ArrayList<PendingPersonStoryDownload> pendingPersonStoryDownloads = new ArrayList<>();
+    /**
+     * Most person downloads kept waiting at once while one is running.
+     */
+    static final int MAX_PENDING_PERSON_STORY_DOWNLOADS = 20;
+    /**
+     * A person download that has not finished this long after its start is treated as lost when
+     * the next request comes in.
+     */
+    static final long PERSON_STORY_DOWNLOAD_STALE_MS = 60 * 1000;
 
 
     static boolean inboxScanCompleted = true;
@@ -206,29 +228,119 @@
     }
 
     /**
-     * Returns without starting anything when no account is signed in or a person download is
-     * already running. In those cases the callback is not invoked.
+     * Returns without starting anything when no account is signed in; the callback is then not
+     * invoked. While a person download is running, the request waits in line and starts after
+     * every earlier one has called its callback. When 20 requests are already waiting, the
+     * callback is invoked at once and its result is left unset.
      */
     private void startPersonStoryDownloaderThreadIfNotRunning(String personId, BaseTask cb) {
+        ArrayList<BaseTask> dropped = new ArrayList<>();
         synchronized (personStorySyncLockObject) {
             // 로그인되지 않았다면 리턴한다.
             if (TextoryAccountManager.getInstance().fetchAccount() == null) return;
-            // 이미 실행중이라면 리턴한다.
-            if (threadPersonStoryDownloader != null && threadPersonStoryDownloader.isAlive()) {
-                log(Log.DEBUG, "PersonStoryDownloaderThread is Alive");
-                return;
-            }
-            try {
-                // 실행되지 않았어야 하므로 시작해야한다.
-                personStoryDownloadCompleted = false;
-                personStoryDownloadTriedAt = new Date();
-                threadPersonStoryDownloader = new PersonStoryDownloaderThread(personId, cb);
-                threadPersonStoryDownloader.start();
-            } catch (Exception ex) {
-                // If building or starting the thread throws, the field is cleared so that a later
-                // call can try again.
-                threadPersonStoryDownloader = null;
-            }
+            boolean running = isPersonStoryDownloadRunning();
+            if (running && pendingPersonStoryDownloads.size() >= MAX_PENDING_PERSON_STORY_DOWNLOADS) {
+                // 대기열이 가득 찼다면 콜백만 호출한다.
+                log(Log.DEBUG, "PersonStoryDownloader queue is full:" + personId);
+                dropped.add(cb);
+            } else {
+                // 대기열 맨 뒤에 넣고, 실행중이 아니라면 가장 오래된 요청부터 시작한다.
+                pendingPersonStoryDownloads.add(new PendingPersonStoryDownload(personId, cb));
+                if (running) {
+                    log(Log.DEBUG, "PersonStoryDownloader is running, queued:" + personId);
+                } else {
+                    startNextPersonStoryDownload(dropped);
+                }
+            }
+        }
+        for (BaseTask droppedCb : dropped) {
+            if (droppedCb != null) droppedCb.call();
+        }
+    }
+
+    /**
+     * Must be called with personStorySyncLockObject held. A download that started more than
+     * PERSON_STORY_DOWNLOAD_STALE_MS ago without finishing is treated as lost, so one request that
+     * never comes back cannot hold up the line for good.
+     */
+    private static boolean isPersonStoryDownloadRunning() {
+        if (personStoryDownloadCompleted) return false;
+        if (personStoryDownloadTriedAt != null
+                && personStoryDownloadTriedAt.getTime() < System.currentTimeMillis() - PERSON_STORY_DOWNLOAD_STALE_MS) {
+            log(Log.DEBUG, "PersonStoryDownloader is stale, the next request may start");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting person download. Must be called with personStorySyncLockObject
+     * held. Requests that cannot start, because the account is gone or the thread does not start,
+     * are taken off the line and their callbacks put in dropped, to be called after the lock is
+     * released.
+     */
+    private void startNextPersonStoryDownload(ArrayList<BaseTask> dropped) {
+        while (!pendingPersonStoryDownloads.isEmpty()) {
+            PendingPersonStoryDownload next = pendingPersonStoryDownloads.remove(0);
+            // 로그아웃되었다면 시작하지 않고 콜백만 호출한다.
+            if (TextoryAccountManager.getInstance().fetchAccount() == null
+                    || !launchPersonStoryDownload(next.personId, next.cb)) {
+                dropped.add(next.cb);
+                continue;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Must be called with personStorySyncLockObject held. Returns false if the thread could not be
+     * started, in which case no person download is left running.
+     */
+    private boolean launchPersonStoryDownload(String personId, BaseTask cb) {
+        personStoryDownloadSeq++;
+        try {
+            // 실행되지 않았어야 하므로 시작해야한다.
+            personStoryDownloadCompleted = false;
+            personStoryDownloadTriedAt = new Date();
+            threadPersonStoryDownloader = new PersonStoryDownloaderThread(personId, cb, personStoryDownloadSeq);
+            threadPersonStoryDownloader.start();
+            return true;
+        } catch (Exception ex) {
+            // If building or starting the thread throws, the field is cleared so that a later
+            // call can try again.
+            threadPersonStoryDownloader = null;
+            personStoryDownloadCompleted = true;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the person download with the given number and starts the oldest waiting one. A number
+     * that is no longer current, or a download already ended, is ignored.
+     */
+    void finishPersonStoryDownload(int seq) {
+        ArrayList<BaseTask> dropped = new ArrayList<>();
+        synchronized (personStorySyncLockObject) {
+            // 이미 다른 다운로드로 대체되었다면 무시한다.
+            if (seq != personStoryDownloadSeq || personStoryDownloadCompleted) return;
+            personStoryDownloadCompleted = true;
+            log(Log.DEBUG, "PersonStoryDownloader finished, waiting:" + pendingPersonStoryDownloads.size());
+            startNextPersonStoryDownload(dropped);
+        }
+        for (BaseTask droppedCb : dropped) {
+            if (droppedCb != null) droppedCb.call();
+        }
+    }
+
+    /**
+     * Calls the callback of a person download and then ends that download, even if the callback
+     * throws, so that the next waiting request can start.
+     */
+    static void callBackAndFinishPersonStoryDownload(BaseTask cb, int seq) {
+        try {
+            if (cb != null) cb.call();
+        } finally {
+            getInstance().finishPersonStoryDownload(seq);
         }
     }
 
@@ -257,8 +369,9 @@
     }
 
     /**
-     * Only one person download runs at a time, whatever the personId. A request for another person
-     * made while one is running is dropped.
+     * Only one person download runs at a time, whatever the personId. A request made while one is
+     * running waits in line and runs after it, in call order; requests for the same person are
+     * not merged, since each one asks for the page before the person's latest local story.
      */
     public void downloadPersonStory(String personId, BaseTask cb) {
         startPersonStoryDownloaderThreadIfNotRunning(personId, cb);
@@ -480,15 +593,17 @@
 
     /**
      * Queues one GET for a person's stories and ends. PersonStoryDownloaderListener then hands the
-     * outcome to the callback.
+     * outcome to the callback and lets the next waiting person download start.
      */
     private class PersonStoryDownloaderThread extends Thread {
         private String mPersonId;
         private BaseTask mCb;
-
-        public PersonStoryDownloaderThread(String personId, BaseTask cb) {
+        private int mSeq;
+
+        public PersonStoryDownloaderThread(String personId, BaseTask cb, int seq) {
             this.mPersonId = personId;
             this.mCb = cb;
+            this.mSeq = seq;
         }
 
         @Override
@@ -496,42 +611,52 @@
             super.run();
             log(Log.VERBOSE, "PersonStoryDownloaderThread DOWNLOADER START");
 
-            // With a null or empty id, the callback is called at once and its result is left
-            // unset.
+            // With a null or empty id, or when building the request throws, nothing is queued:
+            // the callback is called here with its result left unset and the download ends.
+            boolean requested = false;
             if (mPersonId == null || mPersonId.equals("")) {
                 // personId가 없다면 콜백만 호출한다.
-                if (this.mCb != null) {
-                    this.mCb.call();
-                }
+                log(Log.DEBUG, "PersonStoryDownloaderThread:personId 없음");
             } else {
-                // This local date for the person is sent as "before", together with a limit of 20.
-                Date updatedAt = Story.getLastUpdatedAt(mPersonId);
-                log(Log.DEBUG, "서버로 보내는 updatedAt 파라미터 :" + DateUtils.formatMillis(updatedAt.getTime()));
-
-                String uri = ApiConfig
-                        .personStoriesUri(mPersonId)
-                        .appendQueryParameter("limit", String.valueOf(20))
-                        .appendQueryParameter("before", DateUtils.formatMillis(updatedAt.getTime())).toString();
-
-                PersonStoryDownloaderListener listener = new PersonStoryDownloaderListener(this.mCb);
-                Type type = new TypeToken<BaseNetworkModel<StoryResponse>>() {
-                }.getType();
-
-                // 5-second timeout, no retries and a backoff multiplier of 1.
-                DefaultRetryPolicy policy = new DefaultRetryPolicy(5000, 0, 1f);
-                // 0 = GET
-                GsonRequest<BaseNetworkModel<StoryResponse>> req = new GsonRequest<>(
-                        0, uri, type
-                        , ApiConfig.authHeaders(), listener, listener, RealmUtils.gson);
-                req.setRetryPolicy(policy);
-                log(Log.DEBUG, "GET " + uri);
-                RequestManager.getInstance(KidsStoryApplication.getAppContext()).addToRequestQueue(req);
+                try {
+                    // This local date for the person is sent as "before", together with a limit of 20.
+                    Date updatedAt = Story.getLastUpdatedAt(mPersonId);
+                    log(Log.DEBUG, "서버로 보내는 updatedAt 파라미터 :" + DateUtils.formatMillis(updatedAt.getTime()));
+
+                    String uri = ApiConfig
+                            .personStoriesUri(mPersonId)
+                            .appendQueryParameter("limit", String.valueOf(20))
+                            .appendQueryParameter("before", DateUtils.formatMillis(updatedAt.getTime())).toString();
+
+                    PersonStoryDownloaderListener listener = new PersonStoryDownloaderListener(this.mCb, this.mSeq);
+                    Type type = new TypeToken<BaseNetworkModel<StoryResponse>>() {
+                    }.getType();
+
+                    // 5-second timeout, no retries and a backoff multiplier of 1.
+                    DefaultRetryPolicy policy = new DefaultRetryPolicy(5000, 0, 1f);
+                    // 0 = GET
+                    GsonRequest<BaseNetworkModel<StoryResponse>> req = new GsonRequest<>(
+                            0, uri, type
+                            , ApiConfig.authHeaders(), listener, listener, RealmUtils.gson);
+                    req.setRetryPolicy(policy);
+                    log(Log.DEBUG, "GET " + uri);
+                    RequestManager.getInstance(KidsStoryApplication.getAppContext()).addToRequestQueue(req);
+                    requested = true;
+                } catch (Exception ex) {
+                    log(Log.DEBUG, Log.getStackTraceString(ex));
+                }
             }
 
             // 실행이 완료되었으므로 삭제한다.
             synchronized (StoryManager.personStorySyncLockObject) {
-                threadPersonStoryDownloader = null;
+                // A replacement launched after this one was judged stale keeps its own field.
+                if (threadPersonStoryDownloader == this) threadPersonStoryDownloader = null;
                 log(Log.VERBOSE, "PersonStoryDownloaderThread DOWNLOADER TERM");
+            }
+
+            // 요청을 보내지 못했다면 콜백을 호출하고 다음 대기 요청을 시작한다.
+            if (!requested) {
+                callBackAndFinishPersonStoryDownload(this.mCb, this.mSeq);
             }
         }
     }
@@ -628,6 +753,19 @@
     private class StoryResponse {
         @SerializedName("stories")
         Story[] stories;
+    }
+
+    /**
+     * One person download waiting for the running one to finish.
+     */
+    private static class PendingPersonStoryDownload {
+        final String personId;
+        final BaseTask cb;
+
+        PendingPersonStoryDownload(String personId, BaseTask cb) {
+            this.personId = personId;
+            this.cb = cb;
+        }
     }
 
     /**
@@ -1004,18 +1142,29 @@
     }
 
     /**
-     * The callback is invoked on every outcome. After an error or a failed store, result is left
-     * as it was. After a stored page, result holds the page count, and after an empty response it
-     * holds "0".
+     * The callback is invoked on every outcome, and then the next waiting person download is
+     * started. After an error or a failed store, result is left as it was. After a stored page,
+     * result holds the page count, and after an empty response it holds "0". The main story
+     * download state is not touched.
      */
     public static class PersonStoryDownloaderListener implements
             Response.Listener<BaseNetworkModel<StoryResponse>>,
             Response.ErrorListener {
 
         private BaseTask mCb;
+        /**
+         * Number of the person download this listener ends. -1 matches no download, so a
+         * listener built without a number only calls its callback.
+         */
+        private int mSeq;
 
         public PersonStoryDownloaderListener(BaseTask cb) {
+            this(cb, -1);
+        }
+
+        public PersonStoryDownloaderListener(BaseTask cb, int seq) {
             this.mCb = cb;
+            this.mSeq = seq;
         }
 
         @Override
@@ -1027,9 +1176,7 @@
                 log(Log.DEBUG, "PERSON_STORYDOWNLOAD" + new String(error.networkResponse.data));
             }
 
-            if (this.mCb != null) {
-                this.mCb.call();
-            }
+            callBackAndFinishPersonStoryDownload(this.mCb, this.mSeq);
         }
 
         @Override
@@ -1061,26 +1208,25 @@
                                     // The count is set as a decimal string, so a page of 20
                                     // stories gives "20".
                                     mCb.result = "" + stories.length;
-                                    mCb.call();
                                 }
+                                callBackAndFinishPersonStoryDownload(mCb, mSeq);
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
                                 error.printStackTrace();
-                                if (mCb != null) {
-                                    mCb.call();
-                                }
+                                callBackAndFinishPersonStoryDownload(mCb, mSeq);
                             }
                         });
                     } else {
                         log(Log.DEBUG, "[1]Story.copyOrUpdate() BYPASS & cb call");
-                        storyDownloadCompleted = true;
+                        // Only the person download ends here; the main download chain keeps its
+                        // own state.
                         if (mCb != null) {
                             // A null stories array is reported as "0", the same as an empty one.
                             mCb.result = "" + (stories != null ? stories.length : 0);
-                            mCb.call();
                         }
+                        callBackAndFinishPersonStoryDownload(mCb, mSeq);
                     }
                 }
             };
